The schedule dialog body has only one density. With programme data it always shows the header, the subheader and a 16f gap between the setting rows. Without it, a 20f spacer always sits above and between the two value rows. In a window with little height, such as a phone in landscape, that spends room the rows need.

Callers should be able to ask for a denser body when they build the content. It should leave out the subheader and halve those fixed gaps, for both kinds of dialog. Callers that do not ask must get today's layout.

The constructor of ScheduleContentLambda takes the state, four callbacks and kind, and nothing about how much room there is. Every vertical measure that this class picks itself is a literal. The setting rows are laid out with J.i_2.g(16f), and the value rows have a 20f spacer above them and another 20f spacer between them. The subheader is drawn unconditionally whenever the Epg body draws. A caller that knows its window is short therefore has no way to say so.

I want one option that covers both kinds, because the same class renders both and a caller should not have to learn two switches. A Boolean called compact fits that. Passing the gaps as numbers would be more flexible, but it would make each caller choose values that only make sense for one kind. It would also leave the subheader as a separate question. The header comment describes the body as one of two fixed shapes, and a single denser variant of each stays close to that.

The new parameter goes last, after kind, and defaults to false. Kotlin code that constructs the class with the present six arguments, positionally or by name, still compiles and gets the current layout. A Java caller would need the seventh argument, since a default value alone does not produce an overload for it. I expect the callers to be Kotlin, but that still has to be checked.

The two gaps become private properties derived from compact. settingRowGap is 8f when compact and 16f otherwise, and valueRowGap is 10f when compact and 20f otherwise. Keeping them beside the constructor puts the normal and compact values next to each other. It also means that the spacer above the value rows and the one between them cannot drift apart, whereas today they are two separate 20f literals.

The subheader is the right text to drop. The header names the dialog and the rows are what the user acts on, so the secondary line costs the least. I considered keeping it and only shrinking the gaps, but for the Epg body that would save at most 8f, which hardly justifies an option. The loss of that text is a visible consequence, so the class comment has to say it plainly and leave the choice to the caller.

Making that text conditional needs some care. This code talks to the composer directly, so a bare if around E0_2.b would let the sequence of calls differ between two compositions without marking the difference. I therefore give each branch its own composer.T key, 9635261 for the omitted subheader and 9635262 for the drawn one, and let both reach a single composer.p(false). T and p probably open and close a group, and the point is that the calls stay balanced whichever branch runs. The Context lookup for subheaderText moves into the drawing branch, since nothing needs it when the text is absent.

The call that builds measurePolicy for the setting rows needs more than a new gap. Its last argument is 54 today, next to a gap that is a constant 16f. That number is probably a set of change flags, and 54 is 48 plus 6, where the 6 would promise that the first argument never changes. Once the gap depends on compact, that promise is wrong, and a body that switches density in place could keep a measure policy built for the old gap. I pass 48 instead, which drops the claim about the gap and keeps the rest.

For a concrete case, take kind 1 with a NoEpg state. Today the two spacers add 20f and 20f, so 40f of height goes to empty space around the rows. With compact set to true they add 10f and 10f, which is 20f in total. With compact left out they remain 20f each. The order of the spacers and the value rows does not change.

Now take kind 0 with an Epg state that has both setting rows. Today the body shows the header, the subheader and then the rows with a 16f gap. With compact set to true the subheader disappears and the gap is 8f. The header comment says that the column can hold just one setting row, and in that case there is probably no gap to shrink, so the saving comes from the subheader alone.

One measure stays as it is. The spacer that follows the subheader takes its size from modifier.a, as its comment says, so that value arrives from outside this class. Halving it here would override something the caller has supplied, and a caller that wants it smaller can arrange that on its own side. The class comment should mention this, so that nobody expects compact to scale every distance in the body.

The property is a val, so a given instance never changes density. A caller that reacts to rotation has to construct a new instance with the other value. If some caller remembers the instance, it will also have to include compact in whatever it keys on once it starts using the option. That does not affect existing callers, because they never pass the argument.

Tests should pin down the default first: without the argument, the subheader is shown, the setting rows are 16f apart and both value row spacers are 20f. With compact true, the subheader text must be absent while the header remains, and the gaps must measure 8f and 10f. The most valuable case switches an Epg body from false to true and back in the same composition. It should check that the subheader leaves and returns and that the row gap really follows, since that exercises both the T and p pairing and the change from 54 to 48.

@@ -3,6 +3,7 @@
  * a header, a subheader and a column of one or two setting rows. Any other kind reads it as NoEpg
  * and shows a column of two value rows with spacers around them. The four callbacks go to the rows
  * in pairs. Each branch draws only when composer.K returns true and calls composer.N otherwise.
+ * With compact set, the subheader is left out and the gaps between the rows are halved.
  */
 package app.scheduling
 
@@ -22,6 +23,10 @@
 /**
  * kind must match the runtime type of uiState: kind 0 casts it to Epg and every other value casts
  * it to NoEpg, so a mismatch throws ClassCastException.
+ *
+ * compact asks for a denser body, for windows with little height. Kind 0 then omits the subheader
+ * and sets its rows closer together, and every other kind shrinks the spacers above and between its
+ * rows. The spacer sized by the modifier argument of invoke is left to the caller in both cases.
  */
 class ScheduleContentLambda(
     val uiState: RecordingItem,
@@ -30,7 +35,14 @@
     val onSkip: D9.a_2,
     val onSelect: D9.a_2,
     val kind: Int,
+    val compact: Boolean = false,
 ) : D9.p_2 {
+    // Gap between the setting rows of kind 0.
+    private val settingRowGap: Float = if (compact) 8f else 16f
+
+    // Size of the spacers above and between the value rows of every other kind.
+    private val valueRowGap: Float = if (compact) 10f else 20f
+
     override fun invoke(boxScope: Any, modifier: Any, composer: Any, changed: Any): Any {
         return when (kind) {
             0 -> {
@@ -69,23 +81,31 @@
                         14155776,
                         1846
                     )
-                    val context = composer.k(localContext) as Context
-                    E0_2.b(
-                        epg.subheaderText.resolve(context),
-                        null,
-                        0L,
-                        (composer.k(localTextStyles) as xg.a_2).c,
-                        0L,
-                        0,
-                        2,
-                        1,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        14155776,
-                        1846
-                    )
+                    // compact drops the subheader but keeps the T and p calls balanced: each branch
+                    // has its own key and both reach the same composer.p(false).
+                    if (compact) {
+                        composer.T(9635261)
+                    } else {
+                        composer.T(9635262)
+                        val context = composer.k(localContext) as Context
+                        E0_2.b(
+                            epg.subheaderText.resolve(context),
+                            null,
+                            0L,
+                            (composer.k(localTextStyles) as xg.a_2).c,
+                            0L,
+                            0,
+                            2,
+                            1,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            14155776,
+                            1846
+                        )
+                    }
+                    composer.p(false)
 
                     // This spacer takes its size from modifier.a, the same value probed into
                     // changed above.
@@ -93,7 +113,9 @@
 
                     // Column holding the setting rows
                     val columnModifier = androidx.compose.foundation.layout.c_2.m(o0.m_2.b)
-                    val measurePolicy = J.s_2.a(J.i_2.g(16f), o0.c_2.n, composer, 54)
+                    // The gap varies with compact, so the last argument is 48 and not 54, which would
+                    // declare the gap constant.
+                    val measurePolicy = J.s_2.a(J.i_2.g(settingRowGap), o0.c_2.n, composer, 48)
                     val compositeKeyHash = composer.P
                     val localMap: f0_2 = composer.m()
                     val materialized = o0.a_2.c(composer, columnModifier)
@@ -157,7 +179,7 @@
                 // Only the 0x81 mask is tested against 0x80 here; no argument is probed into
                 // changed first, so changed is used as received.
                 if (composer.K(changed and 1, (changed and 0x81) != 0x80)) {
-                    J.b_2.b(composer, androidx.compose.foundation.layout.d_2.b(o0.m_2.b, 20f))
+                    J.b_2.b(composer, androidx.compose.foundation.layout.d_2.b(o0.m_2.b, valueRowGap))
 
                     // Column holding the value rows
                     val columnModifier = androidx.compose.foundation.layout.c_2.m(o0.m_2.b)
@@ -189,9 +211,9 @@
                         onConfirm, composer, 0x1b6
                     )
 
-                    // A 20f spacer separates the two value rows, like the one placed above the
-                    // column.
-                    J.b_2.b(composer, androidx.compose.foundation.layout.d_2.b(o0.m_2.b, 20f))
+                    // A spacer of valueRowGap separates the two value rows, like the one placed above
+                    // the column.
+                    J.b_2.b(composer, androidx.compose.foundation.layout.d_2.b(o0.m_2.b, valueRowGap))
 
                     ValueRows.valueRow(
                         2131952869,
